Animated whole-number values cannot choose how fractions become integers. Today the plain Int conversion always drops the fraction, while the IntOffset and IntSize conversions always go to the nearest whole number, so 2.9 shows as 2 in one and 3 in the others. Callers should be able to pick, per converter, between dropping the fraction, nearest, always down and always up, for these three conversions only. This matters when a counter moves beside an offset, or a size must never fall short. Converters made without a choice must give today's results, and sizes must still never go negative.

Three conversions in this class go from an animation vector back to whole numbers, and they do not agree on how. Kind 13 calls toInt on the single component, which truncates toward zero. Kinds 23 and 25 call Math.round on each of two components, which goes to the nearest whole number with halves going up. The only thing a caller can set at construction is kind, so whatever rounding a branch has hard-wired is the rounding the caller gets.

The difference shows as soon as two such values animate together. Take a component of 2.9. Kind 13 gives 2, while kind 23 gives 3 for the same number on either axis. A counter driven by the first and a position driven by the second therefore change at different moments, although both follow the same curve. Truncation also has a flat spot around zero: everything strictly between -1 and 1 becomes 0 under kind 13, so a value passing through zero lingers there for twice as long as on any other number.

Neither behaviour is wrong in itself, which is why I do not want to unify them. Truncation for Int and nearest for IntOffset and IntSize are both written down in the comments beside the branches, and existing callers probably depend on what they see on screen. What is missing is a choice, so I treat this as an option whose absence means exactly what happens now.

The option belongs to the instance, next to kind, because the right answer depends on what is being animated. A size that has to hold its content wants to go up, an offset that should not overshoot a pixel edge may want to go down, and a counter usually wants nearest. Since each converter is its own object, a caller can give the size converter one rule and the offset converter another without either affecting the other.

I consider adding further kind numbers instead, one per combination. With three conversions and four ways of rounding that multiplies quickly, and the numbers say nothing to a reader. A number that has no branch of its own today probably also lands in some fallback, so giving it a new meaning could change what an existing value does. A second constructor parameter avoids both problems. I also prefer a small fixed set of named rules to accepting an arbitrary function from Float to Int, because the set can be documented with examples and a caller cannot hand in something that is not a rounding at all.

The parameter is nullable and defaults to null rather than to one of the rules. No single rule can serve as the default: TOWARD_ZERO would alter kinds 23 and 25, and NEAREST would alter kind 13. Null means that each branch keeps its usual rule, and each branch names that rule when it calls the shared helper toWhole. That keeps the default readable right where the conversion happens, and the helper only has to choose between the caller's rule and the usual one.

Construction has to stay compatible. A Kotlin call with just the kind still compiles thanks to the default value, but Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the one-argument form for it. The kind property stays as it is, and rounding becomes a readable property beside it in the same manner. I nest the Rounding enum inside the class because it has no purpose away from these conversions, and nesting keeps such a general name out of the package.

The four rules are simple to state. TOWARD_ZERO uses toInt and NEAREST uses Math.round, the very calls the branches make now, so the default path does the same arithmetic as before. DOWN and UP go through Math.floor and Math.ceil on the value widened to Double; every Float is exactly representable as a Double, so widening cannot push a component across a whole number. Negative input is where the rules part ways most visibly: -2.9 becomes -2 under both TOWARD_ZERO and UP, and -3 under NEAREST and DOWN.

Kind 25 needs care, because after rounding it clamps each component at zero. That clamp has to come last and has to apply to every rule, otherwise choosing DOWN could turn a slightly negative component, which a springy animation can easily produce, into a size of -1. With the vector (10.2, -0.7) the present code rounds to 10 and -1 and returns a size of 10 by 0. Without a chosen rule the result is the same. With UP it becomes 11 by 0, and with DOWN it is again 10 by 0, since the -1 is clamped.

For an offset, the vector (2.5, -2.5) currently gives (3, -2) under kind 23, because halves go up. That stays the default answer and is also what NEAREST gives explicitly. DOWN gives (2, -3), and TOWARD_ZERO gives (2, -2), which matches what an Int converter does by default on the same two numbers. So a caller can line the two up from either side: by giving kind 13 NEAREST or by giving kind 23 TOWARD_ZERO.

The comments have to move along with this. The notes beside the three branches describe fixed behaviour that now holds only when no rule is chosen, so they need to say so, and the one on sizes should state that clamping holds whatever the rounding. The class documentation should list which kinds take notice of the option, because a caller who passes one to any other kind gets no complaint; it is simply ignored. I leave that silent, since rejecting it would add a failure at construction for something harmless.

A test should first pin the defaults: 2.9 through kind 13 gives 2, (2.5, -2.5) through kind 23 gives (3, -2), and (10.2, -0.7) through kind 25 gives 10 by 0. Then it should run each rule over a positive and a negative fraction, for instance 2.9 and -2.9, and check that a whole component such as 4.0 gives 4 under all four. Last, it should confirm that kind 25 with DOWN never yields a negative width or height, as this is the one place where the new choice and the existing clamp meet.

@@ -4,6 +4,9 @@
  * mismatched argument throws ClassCastException. Most kinds from 11 to 28 form to-vector and
  * from-vector pairs for Compose geometry and unit values. The other kinds halve an Int, encode map
  * entries, configure a haze effect, notify registry listeners or build a modifier.
+ *
+ * An optional rounding, also fixed at construction, chooses how the from-vector kinds with a
+ * whole-number result (13, 23 and 25) turn their Float components into Ints.
  */
 package app.ui.components
 
@@ -25,8 +28,17 @@
 import navigation.builder.ModifierBuilder
 import state.MapHolder
 
-/** Several small one-argument functions sharing one class; [kind] selects the body. */
-class IndexedFunction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several small one-argument functions sharing one class; [kind] selects the body.
+ *
+ * [rounding] matters only to the from-vector kinds that produce whole numbers: 13 (Int),
+ * 23 (IntOffset) and 25 (IntSize). Null, the default, leaves each of them its usual rule: 13
+ * truncates toward zero, 23 and 25 go to the nearest whole number. Every other kind ignores it.
+ */
+class IndexedFunction @JvmOverloads constructor(
+    val kind: Int,
+    val rounding: Rounding? = null,
+) : (Any?) -> Any? {
 
     /**
      * Kind 7 is checked first and returns the argument unchanged, null included.
@@ -114,9 +126,10 @@
             AnimationVector1D((p1 as Int).toFloat())
         }
 
-        // toInt truncates toward zero: 2.9 gives 2.
+        // Truncates toward zero unless a rounding was chosen: 2.9 gives 2, but 3 with NEAREST.
         13 -> {
-            (p1 as AnimationVector1D).value.toInt()
+            val vector = p1 as AnimationVector1D
+            toWhole(vector.value, Rounding.TOWARD_ZERO)
         }
 
         14 -> {
@@ -162,10 +175,14 @@
             AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
         }
 
-        // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2.
+        // Rounds half up unless a rounding was chosen: 2.5 gives 3 and -2.5 gives -2, but with
+        // DOWN they give 2 and -3.
         23 -> {
             val vector = p1 as AnimationVector2D
-            IntOffset(Math.round(vector.v1), Math.round(vector.v2))
+            IntOffset(
+                toWhole(vector.v1, Rounding.NEAREST),
+                toWhole(vector.v2, Rounding.NEAREST),
+            )
         }
 
         24 -> {
@@ -173,12 +190,13 @@
             AnimationVector2D(size.width.toFloat(), size.height.toFloat())
         }
 
-        // Negative components are clamped: -0.7 rounds to -1 and then becomes 0.
+        // Rounds half up unless a rounding was chosen. Negative components are clamped after any
+        // rounding: by default -0.7 rounds to -1 and then becomes 0.
         25 -> {
             val vector = p1 as AnimationVector2D
             IntSize(
-                Math.round(vector.v1).coerceAtLeast(0),
-                Math.round(vector.v2).coerceAtLeast(0),
+                toWhole(vector.v1, Rounding.NEAREST).coerceAtLeast(0),
+                toWhole(vector.v2, Rounding.NEAREST).coerceAtLeast(0),
             )
         }
 
@@ -207,4 +225,29 @@
     }
         }
 
+    /** Turns [component] into an Int by [rounding], or by [usual] when none was chosen. */
+    private fun toWhole(component: Float, usual: Rounding): Int =
+        (rounding ?: usual).round(component)
+
+    /** The ways a Float component can become a whole number. */
+    enum class Rounding {
+        /** Drops the fraction: 2.9 gives 2 and -2.9 gives -2. */
+        TOWARD_ZERO,
+
+        /** Nearest whole number, halves going up: 2.5 gives 3 and -2.5 gives -2. */
+        NEAREST,
+
+        /** Largest whole number not above the component: 2.9 gives 2 and -2.1 gives -3. */
+        DOWN,
+
+        /** Smallest whole number not below the component: 2.1 gives 3 and -2.9 gives -2. */
+        UP;
+
+        internal fun round(component: Float): Int = when (this) {
+            TOWARD_ZERO -> component.toInt()
+            NEAREST -> Math.round(component)
+            DOWN -> Math.floor(component.toDouble()).toInt()
+            UP -> Math.ceil(component.toDouble()).toInt()
+        }
+    }
 }
